A RegP200 record holds the assessed contribution, the reductions, the additions and the amount due, but it cannot work out the last from the other three. Whoever fills it must do that arithmetic, and a forgotten or stale amount due goes unnoticed. Let callers ask the record for the amount due, exact to the cent, and have it stored on request. Values set explicitly must stay untouched.

The class is a plain holder. Its header comment says that the constructor zeroes the totals and that no field is derived from another, and the setter for valorTotalContDev simply assigns what it is given. Yet the four totals are not independent: going by their names, the amount due is valorTotalContApurado minus valorTotalAjustesReducao plus valorTotalAjustesAcrescimo. The writer prints all four as they stand, so a record whose amount due was never set, or was set before an adjustment changed, goes out with figures that do not add up.

Take an assessed total of 1500.0, reductions of 200.0 and additions of 50.0. Today, if nobody calls setValorTotalContDev, the amount due is still the 0.0 from the constructor. With the change, calcularValorTotalContDev returns 1350.0 and leaves the field alone, while atualizarValorTotalContDev puts 1350.0 into it. I want both: the first lets a caller compare a figure that came from elsewhere with the one the record implies, and the second fills the field once the three inputs are final.

The tempting alternative is to recompute inside the three setters, or to have getValorTotalContDev return the computed figure. Either would override an amount that existing code sets on purpose, and in the setters the result would also depend on call order. An explicit call keeps today's output the same for everyone who does not use it. The cost is that the stored amount does not follow later changes to the inputs, so the comment on the method has to say that it must be called again. I also avoid a name starting with get, so that anything reading the bean by its properties does not find a new one.

Plain double arithmetic is a poor fit for money: 0.3 minus 0.1 gives 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give 0.2. That needs one import and no rounding rule, which matters because choosing a rounding mode here would be a decision about the tax figures that this class has no basis for. Reductions larger than the rest give a negative result, and I leave it negative: clamping it to zero would hide a wrong input. A null among the three inputs fails with a NullPointerException before anything is stored, which I prefer to quietly counting a missing amount as zero.

The header comment stops being true once a field can be derived, so it has to say when that happens. Tests should pin down the 1350.0 case, the 0.2 case, a fresh record giving 0.0, and that calculating leaves a previously set amount due unchanged while updating replaces it. One more should change an input after updating and check that the stored amount stays as it was until the next update.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one RegP200 record: periodoReferencia and codigoReceita strings, four
- * Double totals and an owned list of RegP210 children. The constructor zeroes the totals, and no
- * field is derived from another.
+ * Double totals and an owned list of RegP210 children. The constructor zeroes the totals. No
+ * setter touches another field: valorTotalContDev follows the other three totals only when
+ * atualizarValorTotalContDev is called.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blocop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +74,28 @@
 		this.valorTotalContDev = valorTotalContDev;
 	}
 
+	/**
+	 * Works out the amount due from the other totals: valorTotalContApurado minus
+	 * valorTotalAjustesReducao plus valorTotalAjustesAcrescimo. Nothing is stored, so the result
+	 * can be compared with a valorTotalContDev that was set explicitly. It is negative when the
+	 * reductions exceed the rest. None of the three totals may be null.
+	 */
+	public Double calcularValorTotalContDev() {
+		// BigDecimal keeps the cents exact; plain double arithmetic would not.
+		BigDecimal total = BigDecimal.valueOf(valorTotalContApurado)
+				.subtract(BigDecimal.valueOf(valorTotalAjustesReducao))
+				.add(BigDecimal.valueOf(valorTotalAjustesAcrescimo));
+		return total.doubleValue();
+	}
+
+	/**
+	 * Replaces valorTotalContDev with the calculated amount. Call it again if one of the other
+	 * totals changes afterwards.
+	 */
+	public void atualizarValorTotalContDev() {
+		this.valorTotalContDev = calcularValorTotalContDev();
+	}
+
 	public String getCodigoReceita() {
 		return codigoReceita;
 	}
